The lazy initializer treats the number 0 as "package views" and every other number as "primitive/array mappings". A wrong value such as a negative number, a typo like 2, or an uninitialised field therefore does not fail. It silently returns a primitive mapping object to a caller that probably expected something else. The failure then shows up later as a confusing cast error far from the real cause.

Only the two kinds that actually exist should be accepted. Any other value should fail immediately and clearly, naming the bad value, when the instance is created.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. The `default` branch builds the three tables and returns a `PrimitiveTypeMappings`. The comment above the switch already admits the problem: any kind value other than 0, including negative ones, falls through to the primitive mapping branch. The class has exactly two meaningful computations, but its input space is every `int`. Nothing distinguishes "the second computation" from "a value nobody meant to pass".

The cost of that shows up at the caller. The caller receives an `Object` from `invoke` and probably casts it to `List` or to `PrimitiveTypeMappings`. Suppose a caller wants the package views but passes a wrong kind. It gets the mappings object and fails with a `ClassCastException` somewhere downstream. That exception points at the cast, not at the construction site where the wrong number went in. Building the mappings is also not free: it resolves a class descriptor twice per `PrimitiveType`. So the wrong path also does real work before failing.

The cleanest point to reject a bad kind is the constructor. `kind` is `public final` and set only there, so an instance with a valid kind can never acquire an invalid one. Checking in the constructor makes the error appear where the mistake is made. I will throw `IllegalArgumentException` with the message "Unknown kind: " followed by the value, which matches the standard library convention for a bad argument.

I will also give the two kinds names, `KIND_PACKAGE_VIEWS = 0` and `KIND_PRIMITIVE_MAPPINGS = 1`, as `public static final int` constants. The switch then uses them as `case` labels. Because they are compile-time constants, that is legal Java, and existing callers that pass literal 0 or 1 keep compiling and behaving the same. The former `default` label becomes `case KIND_PRIMITIVE_MAPPINGS`. A new `default` throws `IllegalStateException` with the same message. That branch cannot be reached through the constructor, but the switch then no longer hides a catch-all, and the method's structure says exactly which kinds exist.

I considered just changing the switch's `default` to throw and leaving the constructor alone. That would still let a bad instance be created and handed around, and the failure would only surface when something calls `invoke`. That could be much later, inside whatever lazy holder wraps this function. Validating at construction is stricter and cheaper. I also considered an enum for the kind, but that changes the constructor signature, so the `int` stays.

Concrete cases: `new BuiltInsLazyInit(builtIns, 2).invoke()` today returns a `PrimitiveTypeMappings` built from all primitive types. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 2")` and `invoke` is never reached. `new BuiltInsLazyInit(builtIns, -1)` behaves the same way, with "Unknown kind: -1". `new BuiltInsLazyInit(builtIns, 1).invoke()` still returns the mappings, and kind 0 still returns the four package views in the same order. The assignment order of `kind` and `builtIns` does not matter once validation comes first, because nothing is stored for a rejected value. The check must run before the field writes so no partially meaningful object exists.

Two comments become false and must be corrected. The file header says every other kind builds the lookup tables. The comment above the switch says any non-zero value falls through. Both will describe the two accepted kinds and the rejection instead. A test should pin down three things: kinds 0 and 1 still produce their respective results, each invalid value such as 2 or -1 throws `IllegalArgumentException` from the constructor, and the message contains the offending number. Real callers probably pass only 0 and 1, but that is worth checking before release.

@@ -1,9 +1,9 @@
 /*
  * Computes a value on demand from a captured KotlinBuiltIns instance, choosing the computation by
  * an integer kind set at construction. Kind 0 returns the package views of four standard built-in
- * packages; every other kind builds lookup tables between each primitive type and its array type.
- * Nothing is cached here, so each invoke call does the work again from the same builtIns
- * reference.
+ * packages; kind 1 builds lookup tables between each primitive type and its array type. Any other
+ * kind is rejected when the instance is constructed. Nothing is cached here, so each invoke call
+ * does the work again from the same builtIns reference.
  */
 package com;
 
@@ -20,10 +20,17 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class BuiltInsLazyInit implements Function0 {
+    public static final int KIND_PACKAGE_VIEWS = 0;
+    public static final int KIND_PRIMITIVE_MAPPINGS = 1;
+
     public final int kind;
     public final KotlinBuiltIns builtIns;
 
     public BuiltInsLazyInit(KotlinBuiltIns kotlinBuiltIns, int i) {
+        // Reject unknown kinds here so a wrong value fails where it is passed, not at a later cast.
+        if (i != KIND_PACKAGE_VIEWS && i != KIND_PRIMITIVE_MAPPINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.builtIns = kotlinBuiltIns;
     }
@@ -32,14 +39,13 @@
     public final Object invoke() {
         int i = this.kind;
         KotlinBuiltIns kotlinBuiltIns = this.builtIns;
-        // Only 0 is tested; any other kind value, including negative ones, falls through to the
-        // primitive mapping branch.
+        // Only the two known kinds are handled; the constructor already rejects every other value.
         switch (i) {
-            case 0:
+            case KIND_PACKAGE_VIEWS:
                 // Order is fixed: built-ins, collections, ranges, then annotation package, each
                 // fetched from the same built-ins module.
                 return Arrays.asList(new PackageViewDescriptor[]{kotlinBuiltIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), kotlinBuiltIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), kotlinBuiltIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), kotlinBuiltIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
-            default:
+            case KIND_PRIMITIVE_MAPPINGS:
                 // Three tables are filled in one pass: primitive enum to array type, element type
                 // to array type, and the reverse, array type to element type.
                 EnumMap map = new EnumMap(PrimitiveType.class);
@@ -56,6 +62,8 @@
                     hashMap2.put(defaultType2, defaultType);
                 }
                 return new PrimitiveTypeMappings(map, hashMap, hashMap2);
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
